Tapping a video in the paginated list does not reliably open the video that was tapped. When an interstitial is on screen, the video opened on close is whatever row was bound last, not the tapped one. Scrolling or a page arriving behind the ad changes it. Row click handlers also keep the position from their last bind, so after a removal higher up in the list a tap can open or favorite the neighbouring video. Quick repeated taps can also queue competing opens. Tapping a row should always act on the video that row shows, and the last tap should decide what opens. A wait that is still pending should be dropped when the list goes away.

Today the adapter keeps a single field, result, that does two jobs. onBindViewHolder writes it at the top of every bind, and the card and heart click listeners write it again when tapped. The interstitial's onAdClosed then reads that same field to decide which video to put into the Intent. Between the tap and the close, anything that binds a row overwrites it. That includes scrolling, a page being appended with addAll, and the footer being added with addLoadingFooter, because the bind sets result before the switch. So the field holds the most recent bind, not the tapped row.

Take a concrete case. Rows 0 to 9 are loaded, the interstitial is loaded, and the user taps row 3. The click sets result to row 3, hides MainActivity.linearlay and shows the ad. Meanwhile the fragment's page request completes: removeLoadingFooter, addAll of ten rows and addLoadingFooter bind new rows at the end, and result ends up as whichever row was bound last. Possibly that is the empty placeholder behind the footer. On close, the activity opens that row instead of row 3. Under the new lines the tap stores row 3 in a separate pendingVideo that only clicks write, and onAdClosed opens pendingVideo. Row 3 opens no matter what was bound in between.

The second weakness is in the listeners themselves. They are created inside onBindViewHolder and capture the bind's position parameter. The delayed task even reads videoResults.get(position) when it fires. That position is only correct until the list shifts without rebinding the row. The adapter has remove(r), which calls notifyItemRemoved. RecyclerView moves the later rows up without binding them again. After removing row 2 of ten, the holder now showing position 4 still carries a listener for 5, and a tap on it opens or favorites the next video. The fix is to attach both listeners once in the VideosViewHolder constructor and have them ask getAdapterPosition when the tap happens.

The third weakness is the delayed path when no ad is loaded. Every tap posts a fresh anonymous Runnable through a new Handler, and the only thing tying those tasks together is the visibility of MainActivity.linearlay. If two taps land within the two seconds, which can happen if the overlay lets taps through, two tasks are queued. The first one opens its captured row and hides the overlay, and the second is skipped. So the earlier tap wins and the later one is silently lost. There is also nothing that cancels a queued task when the list goes away, so a video can open over whatever screen replaced it.

I considered keeping result as the carrier and only moving the assignment around, for example by not writing it in the bind. Other classes in the package can read result since it is package-private, and its documented meaning is "row most recently bound or clicked". I keep that meaning intact: the bind and both clicks still write it, and its comment now says navigation no longer reads it. Keeping the two roles apart is the point. A field that binds may write can never say what the user chose.

For the delayed open I use one Handler created on the main looper, Handler(Looper.getMainLooper()), together with one reusable Runnable. A new tap can then call removeCallbacks before scheduling its own open, and the last tap decides. The old code posted to the current thread's looper at click time, which was the UI thread. The adapter is probably built on the UI thread too, but naming the main looper removes any doubt, and it needs the Looper import. The Runnable still checks the overlay's visibility before opening and hides it afterwards. If some other part of the app hides linearlay during the wait to cancel the open, that keeps working as it does now. When the check fails, the Runnable clears pendingVideo instead of opening.

With an ad loaded, the tap no longer posts a delayed task at all. Before, it posted one that was bound to be skipped because the overlay had just been hidden. Now it shows the ad and leaves the open to onAdClosed. The order of overlay changes stays as it was: visible first, then hidden before show(). The Log.e("withouthandler", "no") call and the two-second delay are kept as they are. The try/catch around the old postDelayed call goes, since posting to a handler does not throw there.

Opening goes through one helper, openPendingVideo. It takes pendingVideo, clears it, and only then starts VideoViewActivity with the "VideosResult" extra, the same key and the same argument type as before, so VideoViewActivity reads the extra as it does today. Clearing first means a second close or a stray delayed task cannot open the same video twice. One visible difference is that an ad close with nothing pending now opens nothing, where the old code would have opened whatever result held. With the new flow that state arises only if the pending wait was dropped.

The heart button gets the same treatment. Its handler moves to the holder and calls a small adapter method with the holder and the video looked up at tap time. The rule is unchanged: the add is skipped only when the id is already saved and the tag reads "red". Both toast texts, the icon and the tag update stay the same. The bind keeps setting the icon and tag from checkFavoriteItem, so recycled holders still show the right state.

The lookup in the holder has to handle awkward moments. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The position may also exceed getItemCount if setVideos swapped in a shorter list, or point at the footer while isLoadingAdded is set. In all of those cases the tap is ignored rather than indexing into the list. I check against getItemCount rather than videoResults.size(), because getItemCount already tolerates a null list.

For the list going away, I override onDetachedFromRecyclerView. If a video is still pending there, it removes the queued open, clears pendingVideo and hides the overlay. Otherwise the overlay would stay visible with nothing left to hide it. This could in principle drop a video whose ad is on screen. I doubt the adapter detaches while the interstitial activity is in front, and dropping the open is the safer outcome in that case.

The second example under the new lines: no ad is loaded, and the user taps row 3 and then row 5 a second later. The second tap cancels the queued open, replaces pendingVideo with row 5 and restarts the wait. Two seconds after the second tap, row 5 opens, and only once. Under the present lines row 3 opens and row 5 is lost.

Several comments become false and need mending: the class header, which promised that the shared result field carries the chosen video, the result field's own comment, the holder's comment, and the showad javadoc with its onAdClosed comment. The inline comments around the removed click code go away with it. In the bind, the comment about the footer leaving the placeholder in result stays true.

Tests should pin down a few things. After tapping a row with an ad loaded and then binding other rows, closing the ad starts VideoViewActivity with the tapped row. After remove() of an earlier row, tapping a shifted row acts on the video it shows. Two taps without an ad produce exactly one start, for the second row. Detaching the adapter with a pending wait starts nothing and hides the overlay. The favorite toasts and the Intent extra key must stay as they are.

@@ -4,9 +4,11 @@
  * load in addLoadingFooter and removeLoadingFooter, calling showRetry when a load fails.
  * getItemViewType reads isLoadingAdded to decide whether the last row is that footer. Each video
  * row shows a title, a thumbnail, a favorite heart and, on every fifth position, a banner ad.
- * Tapping a row shows the interstitial if one is loaded, then opens VideoViewActivity either when
- * the ad closes or after a two-second delay, with the shared result field carrying the chosen
- * video.
+ * Tapping a row records the tapped video as the pending one and shows the interstitial if one is
+ * loaded. The pending video opens in VideoViewActivity either when the ad closes or, when no ad
+ * was shown, after a two-second delay. A later tap replaces the pending video, so at most one
+ * video is opened per wait. Row click handlers are attached once per holder and look up the row
+ * at click time, so inserts and removals elsewhere in the list do not change which video opens.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,44 @@
     public static int cateid;
     public static String catename;
     /**
-     * Video of the row most recently bound or clicked. onAdClosed reads it to choose what to open,
-     * so a click must set it before the ad is shown.
+     * Video of the row most recently bound or clicked. Kept up to date as before, but nothing in
+     * the navigation flow reads it: binds overwrite it freely, so it cannot say which row was
+     * tapped.
      */
     VideosResult result;
+
+    /**
+     * Delay before a tapped video opens when no interstitial is shown.
+     */
+    private static final long OPEN_DELAY_MS = 2000;
+
+    /**
+     * Video chosen by the most recent tap that has not been opened yet. Only clicks write it, and
+     * openPendingVideo clears it, so binds that run while the ad is on screen cannot change it.
+     */
+    private VideosResult pendingVideo;
+
+    /**
+     * Posts to the main looper, so the delayed open runs on the UI thread no matter which thread
+     * built the adapter. A single handler lets a new tap cancel the previous delayed open.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed open for the no-ad path. It still honours the overlay as before: if something hid
+     * MainActivity.linearlay during the wait, the open is skipped.
+     */
+    private final Runnable openPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.linearlay.getVisibility() == View.VISIBLE) {
+                MainActivity.linearlay.setVisibility(View.GONE);
+                openPendingVideo();
+            } else {
+                pendingVideo = null;
+            }
+        }
+    };
     SharedPreference sharedPreference;
     private Context mCallback;
 
@@ -194,52 +231,8 @@
                 viewCountText=(views/1000)+"k";
             }
 
-            videoVH.videocard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = videoResults.get(position);
-                    // The overlay's visibility works as a flag for the delayed task below. It
-                    // stays visible only when no interstitial was shown.
-                    MainActivity.linearlay.setVisibility(View.VISIBLE);
-
-
-                    // When the ad is shown the overlay is hidden, so the delayed task skips
-                    // navigation and onAdClosed opens the video instead.
-                    if (interstitialad.isLoaded()) {
-                        MainActivity.linearlay.setVisibility(View.GONE);
-                        Log.e("withouthandler", "no");
-                        interstitialad.show();
-                    }
-                    try {
-
-
-                        // After 2000 ms, opens the video only if the overlay is still visible. A
-                        // no-argument Handler posts to the current thread's looper, here the UI
-                        // thread that handled the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (MainActivity.linearlay.getVisibility()==View.VISIBLE) {
-                                    MainActivity.linearlay.setVisibility(View.GONE);
-                                        Intent postDetail = new Intent(context, VideoViewActivity.class);
-
-                                        // Reads the row through the captured position when the
-                                        // task runs, not through the shared result field.
-                                        postDetail.putExtra("VideosResult", videoResults.get(position));
-                                        context.startActivity(postDetail);
-                                    }
-
-                            }
-                        }, 2000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            });
+            // Click handlers for the card and the heart are attached once in VideosViewHolder and
+            // look up the row when tapped, so nothing about clicks is captured here.
 
             // Reads the saved favorites on every bind. The icon and tag are set in both branches
             // because the holder may be recycled.
@@ -252,28 +245,6 @@
                 videoVH.listmore.setTag("grey");
 
             }
-            videoVH.listmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = videoResults.get(position);
-                    // The add is skipped only when the id is already stored and the icon shows
-                    // red. Otherwise addFavorite runs, including when the id is stored but the tag
-                    // is grey.
-                    if (videoVH.checkFavoriteItem(result) && videoVH.listmore.getTag().toString().equalsIgnoreCase("red")) {
-
-                        Toast.makeText(context, "Video Already added Favorite", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        sharedPreference.addFavorite(context, result);
-
-                        videoVH.listmore.setImageResource(R.drawable.ic_favourite);
-                        videoVH.listmore.setTag("red");
-
-                        Toast.makeText(context, "Video Added to Favorites", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            });
             RequestOptions requestOptions = new RequestOptions();
             // The placeholder shows until the image arrives. Exceptions raised while starting the
             // load are printed, and binding continues.
@@ -317,6 +288,21 @@
     }
 
     /**
+     * Drops a tap that is still waiting for its delayed open when the list goes away, so a video
+     * does not open over whatever screen replaced it. The overlay shown for the wait is hidden
+     * again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingVideo != null) {
+            navigationHandler.removeCallbacks(openPendingRunnable);
+            pendingVideo = null;
+            MainActivity.linearlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Notifies only the new last position. Because addAll loops over this, a page of n items
      * raises n separate inserts.
      */
@@ -420,7 +406,8 @@
 
     /**
      * Each instance builds and loads its own banner AdView when created, so every inflated row
-     * sends an ad request even if its container is later hidden.
+     * sends an ad request even if its container is later hidden. The card and heart click
+     * handlers are attached here once and resolve the row through currentVideo when tapped.
      */
     protected class VideosViewHolder extends RecyclerView.ViewHolder {
 
@@ -458,7 +445,44 @@
 
             videocard = itemView.findViewById(R.id.videocard);
 
-
+            videocard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideosResult video = currentVideo();
+                    if (video != null) {
+                        onVideoClicked(video);
+                    }
+                }
+            });
+
+            listmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideosResult video = currentVideo();
+                    if (video != null) {
+                        onFavoriteClicked(VideosViewHolder.this, video);
+                    }
+                }
+            });
+
+
+        }
+
+        /**
+         * Row this holder shows right now, read when the click happens. Returns null while the
+         * holder has no position (for example during a removal animation), or if the position no
+         * longer maps to a video row.
+         */
+        @Nullable
+        VideosResult currentVideo() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return null;
+            }
+            if (getItemViewType(adapterPosition) != ITEM) {
+                return null;
+            }
+            return videoResults.get(adapterPosition);
         }
 
         /**
@@ -496,8 +520,64 @@
 
 
     /**
-     * Loads one ad up front. When the ad is dismissed, the listener opens the video in the shared
-     * result field, then requests a fresh ad for the next click.
+     * Records the tapped video and starts the wait for it. A tap replaces any video still waiting
+     * and cancels its delayed open, so two quick taps open only the second video. With a loaded
+     * interstitial the overlay is hidden and the ad shown, and onAdClosed opens the video. Without
+     * one the overlay stays visible and the video opens after OPEN_DELAY_MS.
+     */
+    private void onVideoClicked(VideosResult video) {
+        navigationHandler.removeCallbacks(openPendingRunnable);
+        pendingVideo = video;
+        result = video;
+        MainActivity.linearlay.setVisibility(View.VISIBLE);
+
+        if (interstitialad.isLoaded()) {
+            MainActivity.linearlay.setVisibility(View.GONE);
+            Log.e("withouthandler", "no");
+            interstitialad.show();
+        } else {
+            navigationHandler.postDelayed(openPendingRunnable, OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * The add is skipped only when the id is already stored and the icon shows red. Otherwise
+     * addFavorite runs, including when the id is stored but the tag is grey.
+     */
+    private void onFavoriteClicked(VideosViewHolder holder, VideosResult video) {
+        result = video;
+        if (holder.checkFavoriteItem(video) && holder.listmore.getTag().toString().equalsIgnoreCase("red")) {
+
+            Toast.makeText(context, "Video Already added Favorite", Toast.LENGTH_SHORT).show();
+
+        } else {
+            sharedPreference.addFavorite(context, video);
+
+            holder.listmore.setImageResource(R.drawable.ic_favourite);
+            holder.listmore.setTag("red");
+
+            Toast.makeText(context, "Video Added to Favorites", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens the pending video, if any, and clears it first so the same tap never opens twice.
+     */
+    private void openPendingVideo() {
+        VideosResult video = pendingVideo;
+        pendingVideo = null;
+        if (video == null) {
+            return;
+        }
+        Intent postDetail = new Intent(context, VideoViewActivity.class);
+        postDetail.putExtra("VideosResult", video);
+        context.startActivity(postDetail);
+    }
+
+    /**
+     * Loads one ad up front. When the ad is dismissed, the listener opens the pending video from
+     * the tap that showed the ad, then requests a fresh ad for the next click.
      */
     public void showad() {
         interstitialad = new InterstitialAd(context);
@@ -509,15 +589,9 @@
         interstitialad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Open the video, then load the next interstitial.
-                Intent postDetail = new Intent(context, VideoViewActivity.class);
-
-
-                // Holds whichever value was written last: the row from the last click, or a row
-                // from any bind that ran after it.
-                postDetail.putExtra("VideosResult", result);
-
-                context.startActivity(postDetail);
+                // Open the video tapped before the ad, then load the next interstitial. A close
+                // with nothing pending opens nothing.
+                openPendingVideo();
                 interstitialad.loadAd(new AdRequest.Builder().build());
             }
         });
